The German future-tense phrase screen gives poor feedback when things go wrong. If a search matches no phrase, the list just goes blank with no explanation, which looks like a broken screen. If the layout lacks the list or the search box, the screen crashes later with a bare null pointer that does not say which view is missing. Both cases should explain themselves.

onCreateView looks up the list and the search box with findViewById and uses both at once. recyclerView.setHasFixedSize comes right after the lookup, and editTextSearch.addTextChangedListener comes a little later. If the inflated layout has no view with one of those ids, findViewById returns null. The fragment then fails with a NullPointerException at the first use, and nothing in that failure names the missing id. Failing at the lookup with an IllegalStateException that names the layout and the id turns the same crash into a message that points straight at the cause. I keep it a hard failure because the screen cannot work without either view. Quietly skipping setup would only hide the fault.

The second gap is in filter. It builds filteredList from the titles in names that contain the lowercased query and hands it to adapter.filterList. The comment already says the list is empty when nothing matches. In that case the user sees an empty RecyclerView and cannot tell a failed search from a screen that failed to load. I want the search box itself to say so. EditText.setError is already on the type the file uses, needs no extra layout view and no new import, and shows the message next to where the user is typing. I considered the unused textView field for this. It is never bound to any view in these lines, so using it would mean guessing at the layout.

Each call to filter sets or clears the error, so the message follows the current query. An empty query is contained in every title, so the list is full and the error is cleared. A query of a single space is contained in every title, so the list is full and the error is cleared. The message quotes the query exactly as typed, not the lowercased form, so the user sees what they entered. The filtering rule itself stays as it is: the same Locale.ROOT comparison on getTitle, the same fresh list, and names is never changed.

For example, typing "RESERVE" keeps the three titles that contain "reserve": "I will reserve a room", the tomorrow-night room row and the tomorrow-evening table row. Under both the present and the new lines those three rows show. The new lines also call setError(null), so the box carries no message. Typing "hotel" gives an empty filteredList. Today that leaves a blank list with nothing else. With the change the list is still blank, and the search box shows the error No phrase matches "hotel". Deleting the text brings back all seven rows and removes the message.

A test should pin down four things. A query with no match sets the error text with the query quoted. A matching query leaves getError null. Going from a non-matching query back to a matching one clears the error. Inflating a layout without either id throws IllegalStateException with that id in the message.

@@ -84,6 +84,15 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         editTextSearch = view.findViewById(R.id.editTextSearch);
 
+        // Fail here with the missing id named, rather than with a bare NullPointerException at
+        // the first use further down.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_key_tab9 has no view with id recyclerView");
+        }
+        if (editTextSearch == null) {
+            throw new IllegalStateException("Layout activity_key_tab9 has no view with id editTextSearch");
+        }
+
         //Improve performance
         recyclerView.setHasFixedSize(true);
 
@@ -132,5 +141,13 @@
         }
         // Only matching rows are passed on; the list is empty if nothing matches.
         adapter.filterList(filteredList);
+
+        // An empty list alone looks like a broken screen, so say why it is blank. Any query that
+        // matches again, including an empty one, clears the message.
+        if (filteredList.isEmpty()) {
+            editTextSearch.setError("No phrase matches \"" + Text + "\"");
+        } else {
+            editTextSearch.setError(null);
+        }
     }
 }
